The scroll bar can only be stepped one element at a time with scrollForward and scrollBackward, or jumped with scrollTo. On touch devices it cannot be tapped or dragged at all. Tapping the track above or below the thumb should page the view by one screen. Grabbing the thumb should let the user drag through the list. Callers need to read the current position back to keep their list in step. Also, when a list shrinks so that it fits on screen, the bar keeps its old scroll range, so stepping can still move a view that has nothing to scroll.

Today the scroll bar knows where its track is (m_iX, m_iY, m_iWidth, m_iHeight), how tall the thumb is (m_iThumbH) and where the thumb top sits (m_iThumbTop). That is everything needed to answer a pointer event. Yet the only ways to move it are keypad-style steps of one element and the absolute scrollTo. A caller that gets pointer events has no way to ask whether a point lies on the bar or on the thumb. It also has no way to turn a drag into a marker, and no way to read the current marker back, because m_iViewPos is private and nothing exposes it. The new work is built around pointer interaction: a hit test, page steps for taps on the track, thumb dragging, and a position getter so the caller's list can follow.

Before adding that I have to fix the state it will rely on. resolveState only computes m_iMinViewPos, m_iThumbH and the scales inside the branch where m_iScrollElements is positive. When a list shrinks to fit the view, every one of those fields keeps its old value. Take setItems(30, 10, 20) followed by scrolling to the end. That leaves m_iViewPos at -400 and m_iMinViewPos at -400. A later setItems(5, 10, 20) gives m_iScrollElements = -5, but both fields stay at -400. scrollBackward then sees m_iViewPos + 20 = -380 < 0, moves the view to -380 and returns true, even though five items fit on screen. Pointer code that maps the track onto the range from m_iMinViewPos to 0 would be just as wrong. So the non-scrollable case now gets an explicit else branch. It sets m_iMinViewPos and m_iViewPos to 0, the thumb top to 0 and the thumb height to the full track. With that, both step methods return false on such a list. draw still paints nothing, because it tests m_iScrollElements > 0, which I leave alone.

Shrinking can also leave a list that is still scrollable but shorter than the current offset. After the new m_iMinViewPos is computed, m_iViewPos is clamped up to it. updateThumb already pins the thumb to the bottom when m_iViewPos equals m_iMinViewPos, so the clamped state draws correctly once setItems or setTrackSize calls updateThumb.

I deliberately do not set m_iScrollElements to 0 in the non-scrollable case. scrollTo clamps the marker to m_iScrollElements and refuses only negative markers. Today a negative m_iScrollElements makes every scrollTo call return false, and callers may rely on that. Setting it to 0 would quietly turn those calls into true. The comment above the subtraction currently says nothing else is computed when the value is zero or negative. That stops being true, so I rewrite it.

Page stepping is expressed in markers rather than pixels. The position getter returns -m_iViewPos / m_iElemH, which is the element index that scrollTo accepts. It returns 0 when m_iElemH is 0 rather than dividing by zero; updateThumb would still fail on such a height, but the getter alone should not throw. scrollPageForward adds m_iViewElements to the position and hands the result to scrollTo. scrollTo clamps it to m_iScrollElements, so the last page lands exactly on m_iMinViewPos, and updateThumb pins the thumb to the bottom. scrollPageBackward subtracts the page and clamps at 0 before calling scrollTo. With a view position of 0, updateThumb yields a thumb top of 0 in both branches, because 0 divided by anything is 0. So the top lands exactly, just as in scrollBackward. Each page method first returns false at its own end of the range, which matches the contract of the single-step methods. A view count below 1 is treated as a page of one element, so a page step always moves.

I considered doing page steps by calling scrollForward in a loop. That would run updateThumb once per element and repeat the end-of-range logic, while scrollTo already does the clamping and the single update. Working in pixels directly would duplicate the element arithmetic that scrollTo keeps in one place.

For the pointer itself, a hit test checks the half-open rectangle from m_iX to m_iX + m_iWidth and from m_iY to m_iY + m_iHeight. pointerPressed first resolves the lazy state, exactly as draw does when m_bPrecalculated is still set. Otherwise a tap arriving before the first paint would see the default thumb values. It ignores the point when there is nothing to scroll or the point is off the bar. Relative to the track, a point above m_iThumbTop pages backward, and a point at or below m_iThumbTop + m_iThumbH pages forward. A point on the thumb starts a drag and remembers how far below the thumb top it was grabbed. Any press on the bar reports true, meaning it was consumed, even when the page step was a no-op at the end. That way the caller does not pass the tap on to the list underneath.

Dragging maps the wanted thumb top onto a marker. The usable travel is m_iHeight - m_iThumbH. The wanted top is the pointer y minus m_iY minus the grab offset, clamped to the range from 0 to the travel. The marker is divideRounded(top * m_iScrollElements, travel), which scrollTo then turns into a view offset and a snapped thumb top. If the travel is not positive, for example because the thumb was enlarged to its minimum of 3 on a tiny track, the marker is 0 and nothing divides by zero. The method reports whether m_iViewPos actually changed, so the caller repaints only when needed. Release clears the drag flag and reports whether a drag was under way.

Take the field defaults and setItems(30, 10, 20). H is 600, the view height is 200 and m_iHeight is 100. The scale is divideRounded(600, 100) = 6 and the error term is 0. So m_iThumbH is divideRounded(200, 6) = 33, since the remainder 2 is not above 3. The bottom blank area is divideRounded(600 - 600, 12) = 0, so m_iInvScrollScale is 0. The travel is 67. Today there is simply no way to drag. With the new code, grabbing the thumb at its top and dragging it to y = m_iY + 34 gives the marker divideRounded(680, 67). The quotient is 10 and the remainder is 10, which is not above 33, so the marker is 10. scrollTo sets m_iViewPos to -200, and updateThumb sets the top to divideRounded(200, 6) = 33. The thumb snaps to the tenth element. A tap below the thumb from marker 10 asks for marker 20. That equals m_iScrollElements, so the view lands on -400 and the thumb top becomes 67, flush with the bottom.

The drag state also has to be dropped whenever the geometry changes. A drag that started under one thumb height and track would otherwise continue with a stale grab offset. resolveState is the single place that recomputes geometry: setItems, setTrackSize and the lazy draw path all pass through it. So it clears the drag flag there, first thing.

None of the existing entry points change signature. The construction with the MBook instance and the public scrollbar field used elsewhere stay as they are. draw is untouched, and hideBorder, setOrigin and setFillColor are not involved. The only visible behaviour change for existing callers is the shrink case above. Stepping on a list that now fits returns false instead of moving a stale offset. After shrinking a scrolled list, the position is clamped to the new end rather than sitting past it.

A test should pin down several things. The shrink case: after setItems(30, 10, 20) and scrollTo(20), a call to setItems(5, 10, 20) makes the position 0 and makes both step methods and both page methods return false. The page boundaries: with 30 elements, 10 visible and a 100 px track, page forward from marker 15 lands on marker 20 with a thumb top of 67, and page backward from marker 5 lands on 0 with a thumb top of 0. The drag mapping: the example above gives marker 10 and a thumb top of 33. A press outside the rectangle or on a fitting list must return false. Finally, a release after a drag returns true once and false the second time.

@@ -44,6 +44,11 @@
 	private int m_iInvScrollScale = 0;
 
 	private boolean m_bShowBorder = false;
+
+	// Pointer drag state: set while the thumb is being dragged, with the distance from the thumb
+	// top to the point where it was grabbed
+	private boolean m_bDragging = false;
+	private int m_iDragOffset = 0;
 	private MBook book;
 
 	public ScrollBar(MBook app)
@@ -54,8 +59,11 @@
 	// Computes the thumb size and the scaling for the current element counts
 	private void resolveState()
 	{
-		// Elements that do not fit in the view. When this is zero or negative nothing else is
-		// computed, and draw paints nothing.
+		// Any drag in progress was based on the old geometry
+		m_bDragging = false;
+
+		// Elements that do not fit in the view. When this is zero or negative the view is reset
+		// to the top with an empty scroll range, and draw paints nothing.
 		m_iScrollElements = m_iNumElements - m_iViewElements;
 
 		if (m_iScrollElements > 0)
@@ -69,6 +77,12 @@
 			// The view offset is zero or negative. For example, 30 elements with 10 visible at 20
 			// px each give -(20 * 20) = -400.
 			m_iMinViewPos = -(m_iElemH * (m_iScrollElements));
+
+			// A shorter list may leave the view past its new end
+			if (m_iViewPos < m_iMinViewPos)
+			{
+				m_iViewPos = m_iMinViewPos;
+			}
 
 			m_iTotalH = H = m_iElemH * m_iNumElements;
 			m_iViewH = viewH = m_iElemH * m_iViewElements;
@@ -120,6 +134,14 @@
 				}
 			}
 		}
+		else
+		{
+			// Everything fits, so there is no range to scroll through and the view stays at the top
+			m_iMinViewPos = 0;
+			m_iViewPos = 0;
+			m_iThumbTop = 0;
+			m_iThumbH = m_iHeight;
+		}
 		m_bPrecalculated = false;
 	}
 
@@ -249,6 +271,40 @@
 	}
 
 	/**
+	 * Moves back by one page of visible elements, stopping at the first position.
+	 *
+	 * @return false if the view is already at the first position
+	 */
+	public final boolean scrollPageBackward()
+	{
+		if (m_iViewPos == 0)
+		{
+			return false;
+		}
+
+		int iPage = m_iViewElements > 0 ? m_iViewElements : 1;
+		int iMarker = getPosition() - iPage;
+		return scrollTo(iMarker < 0 ? 0 : iMarker);
+	}
+
+	/**
+	 * Moves forward by one page of visible elements, stopping at the last position.
+	 *
+	 * @return false if the view is already at the last position
+	 */
+	public final boolean scrollPageForward()
+	{
+		if (m_iViewPos == m_iMinViewPos)
+		{
+			return false;
+		}
+
+		// scrollTo clamps the marker to the last position, which pins the thumb to the bottom
+		int iPage = m_iViewElements > 0 ? m_iViewElements : 1;
+		return scrollTo(getPosition() + iPage);
+	}
+
+	/**
 	 * Moves the position indicator to iMarker.
 	 *
 	 * @param iMarker New position. If this is greater than the number of
@@ -269,6 +325,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first visible element, the same marker accepted by scrollTo.
+	 */
+	public final int getPosition()
+	{
+		if (m_iElemH == 0)
+		{
+			return 0;
+		}
+		return -m_iViewPos / m_iElemH;
+	}
+
 	// Updates the thumb position based on the new view
 	private void updateThumb()
 	{
@@ -297,6 +365,93 @@
 		{
 			m_iThumbTop = m_iHeight - m_iThumbH;
 		}
+	}
+
+	/**
+	 * Tells whether a point lies inside the scroll bar area.
+	 */
+	public final boolean contains(int iX, int iY)
+	{
+		return iX >= m_iX && iX < m_iX + m_iWidth && iY >= m_iY && iY < m_iY + m_iHeight;
+	}
+
+	/**
+	 * Handles a pointer press. A press above or below the thumb pages the view, a press on the
+	 * thumb starts dragging it.
+	 *
+	 * @return true if the press was on a scrollable bar and has been consumed
+	 */
+	public final boolean pointerPressed(int iX, int iY)
+	{
+		// Same lazy resolution as draw, so a press before the first paint sees the real thumb
+		if (m_bPrecalculated)
+		{
+			resolveState();
+		}
+
+		m_bDragging = false;
+		if (m_iScrollElements <= 0 || !contains(iX, iY))
+		{
+			return false;
+		}
+
+		int iRel = iY - m_iY;
+		if (iRel < m_iThumbTop)
+		{
+			scrollPageBackward();
+		}
+		else if (iRel >= m_iThumbTop + m_iThumbH)
+		{
+			scrollPageForward();
+		}
+		else
+		{
+			m_bDragging = true;
+			m_iDragOffset = iRel - m_iThumbTop;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a pointer drag while the thumb is held, moving the view to the matching element.
+	 *
+	 * @return true if the view position changed
+	 */
+	public final boolean pointerDragged(int iX, int iY)
+	{
+		if (!m_bDragging)
+		{
+			return false;
+		}
+
+		// Wanted thumb top, kept inside the track
+		int iTravel = m_iHeight - m_iThumbH;
+		int iTop = iY - m_iY - m_iDragOffset;
+		if (iTop < 0)
+		{
+			iTop = 0;
+		}
+		else if (iTop > iTravel)
+		{
+			iTop = iTravel;
+		}
+
+		int iMarker = iTravel > 0 ? divideRounded(iTop * m_iScrollElements, iTravel) : 0;
+		int iOldPos = m_iViewPos;
+		scrollTo(iMarker);
+		return m_iViewPos != iOldPos;
+	}
+
+	/**
+	 * Handles a pointer release, ending any thumb drag.
+	 *
+	 * @return true if a drag was in progress
+	 */
+	public final boolean pointerReleased(int iX, int iY)
+	{
+		boolean bWasDragging = m_bDragging;
+		m_bDragging = false;
+		return bWasDragging;
 	}
 
 	/**
